The staff session state registration is tied to a single system name that is typed out twice in the update, once for the system lookup and once for the token lookup. An installation that keeps its grader data under a differently named system cannot run this update without changing the code, and anyone who does change it has to remember to change both places. I'd like a deployment to be able to choose the target system at start-up, while keeping today's system as the default. The update should also report which system it used.

Right now the update begins with a Uni that yields the literal "GraderSystem". The next stage passes that value to IActivityMasterService.getISystem. The stage after that calls getISystemToken with a second, separately typed "GraderSystem" literal, because the name is no longer in scope once the first chain has turned it into an ISystems. The comment above the chain says that both literals have to change together. So the code already knows it has two sources of truth for one value, and nothing in the code enforces that they match.

The need has two parts. The first is that a deployment should be able to point the registration at a different system without rebuilding. The second is that the system lookup and the token lookup must never disagree. If an operator could override only the first literal, the classification would be created against one system using a token issued for another, and that is worse than today's hard-coding.

My approach is to resolve the name once, in a small protected method. It reads a JVM system property and falls back to "GraderSystem" when the property is missing or blank. The first Uni stage uses that method as its supplier, so the property is read when the update is subscribed to, not when the class is loaded. I then nest the token lookup inside the getISystem stage. That keeps systemName in the lambda's scope and lets the token call use the same variable. With that in place the duplicated literal and the comment warning about it both go away. The comment is replaced by one that explains why the token lookup is nested.

I considered a few alternatives. One is to carry the name through the Pair, but Pair holds two values, and widening it or nesting pairs would be clumsy. Another is to read the value through Guice configuration. That would require a binding that other modules would have to supply, and this class is a single sorted update with no configuration object of its own. A system property comes from the standard library, needs no new wiring, and is easy to set from a launch script. I make the resolver protected so that a subclass can supply the name in some other way without copying the whole update. I make the property name a public constant so that launch tooling and tests can refer to it instead of repeating the string.

On edge cases: a null property gives the default. An empty or whitespace-only value also gives the default, because a stray "-Dfarm.staff.states.system=" in a launch script should not make the lookup search for an empty system name. Any other value is trimmed before it is used, so "  DairySystem " resolves to "DairySystem". I do not check here whether the named system exists. getISystem already fails the Uni when it cannot find the system. That failure reaches the existing onFailure().invoke block, which logs "❌ Error in update" and passes the failure on to the caller, the same as any lookup failure today.

Here are two examples. With no property set, the present code looks up "GraderSystem" and fetches its token, and the new code does exactly the same. It also logs "Registering against system: GraderSystem" before the lookup. With -Dfarm.staff.states.system=DairySystem, the present code ignores the property and still registers against GraderSystem. The new code looks up DairySystem, fetches the DairySystem token, and creates the StaffSessionState classification and resource type there.

Some things stay as they are. The classification is created first and the resource type second. The resource type's description is the same literal. The result is still replaced with true on success, and the failure still propagates. The @SortedUpdate order and task count stay the same, since the update still does one unit of work. The logProgress call inside the pair stage keeps its current text. The new message about the chosen system is logged in a separate invoke stage on the first Uni, so the name is reported even if the system lookup fails afterwards.

Comments also need updating. The header comment describes the registration as being "for the GraderSystem system", which becomes only the default, so I rewrite that sentence to mention the override and to say that both lookups use the resolved name. I add a line to the class Javadoc naming the property, because operators will look there first. The module declaration names this class, and I do not rename anything, so that reference still resolves.

For tests, I want the resolver covered for an unset property, a blank property and a padded value, expecting "GraderSystem", "GraderSystem" and the trimmed name. An update-level test with mocked IActivityMasterService calls should check that getISystem and getISystemToken receive the same string in both the default case and the overridden case. That equality is exactly what the old comment could only ask for.

@@ -1,7 +1,9 @@
 /*
  * Registers the StaffSessionState classification under FarmClassifications for the GraderSystem
- * system, then a resource type of the same name with a fixed description. The two creates run in
- * that order on one session, using the system and token looked up at the start. The caller gets
+ * system by default, or for the system named by the farm.staff.states.system property when it is
+ * set to a non-blank value, then a resource type of the same name with a fixed description. The two
+ * creates run in that order on one session, using the system and token looked up at the start, both
+ * from the same resolved system name. The caller gets
  * true on success; on failure the error is reported and then propagated.
  */
 package za.co.pelbeto.server.extensions;
@@ -29,6 +31,9 @@
 
 /**
  * Farm Staff States Information System Update
+ * <p>
+ * The target system defaults to GraderSystem and can be overridden with the
+ * {@value #SYSTEM_NAME_PROPERTY} system property.
  */
 @SortedUpdate(sortOrder = 711, taskCount = 1)
 @Log4j2
@@ -42,18 +47,29 @@
 	@Inject
 	private IClassificationService<?> classificationService;
 
+	/**
+	 * The system the classification and resource type are registered against when no override is given
+	 */
+	private static final String DEFAULT_SYSTEM_NAME = "GraderSystem";
+
+	/**
+	 * System property that, when set to a non-blank value, names a different system to register against
+	 */
+	public static final String SYSTEM_NAME_PROPERTY = "farm.staff.states.system";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise)
 	{
 		logProgress("Farm Staff States JSON", "Starting update with session: " + session.hashCode());
 
-		// The system name literal is repeated in the getISystemToken call, so both must change
-		// together.
-		return Uni.createFrom().item(() -> "GraderSystem")
-				.chain(systemName -> IActivityMasterService.getISystem(session, systemName, enterprise))
-				.chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
-						.map(identityToken -> new Pair<>(system, identityToken)))
+		// The system name is resolved once and used for both the system and the token lookup, so the
+		// two always refer to the same system.
+		return Uni.createFrom().item(this::resolveSystemName)
+				.invoke(systemName -> logProgress("Farm Staff States JSON", "Registering against system: " + systemName))
+				.chain(systemName -> IActivityMasterService.getISystem(session, systemName, enterprise)
+						.chain(system -> IActivityMasterService.getISystemToken(session, systemName, enterprise)
+								.map(identityToken -> new Pair<>(system, identityToken))))
 				.chain(pair -> {
 					ISystems<?, ?> system = pair.getKey();
 					UUID identityToken = pair.getValue();
@@ -84,4 +100,19 @@
 				})
 				.replaceWith(true);
 	}
+
+	/**
+	 * Resolves the system to register against, falling back to the default when the property is absent or blank
+	 *
+	 * @return the trimmed system name to use for both the system and token lookups
+	 */
+	protected String resolveSystemName()
+	{
+		String configured = System.getProperty(SYSTEM_NAME_PROPERTY);
+		if (configured == null || configured.isBlank())
+		{
+			return DEFAULT_SYSTEM_NAME;
+		}
+		return configured.trim();
+	}
 }
